When the explanation list holds a null entry, its row is not drawn for that entry at all. If the row view has been recycled, it keeps the icon and text of whichever item it showed before, so the user sees an explanation that belongs somewhere else in the list. A null entry should always produce a blank row: no icon showing, no memo and no leftover text, with the icon space kept so that rows stay aligned. Rows for real items must look exactly as they do today, both the weight 37 memo rows and the plain text ones.

The fault is in how createItemView treats a null item. It fetches the holder from the tag, reads the item at the position, and does all the binding inside a condition that requires the item to be non-null. There is no other branch, and the comment above the condition admits the result: the row stays as it was last bound. For a view that has just been inflated that means the layout's own defaults, but for a recycled one it means another item's content, presented as if it belonged to this position.

Take a row view that last showed an item of weight 37. Its memo view is VISIBLE and holds that item's value, and its content view is GONE. If the view is reused for a null entry, the present lines touch none of that, so the old memo appears a second time. With the new lines the null entry leaves the icon INVISIBLE, the memo GONE, and the content view VISIBLE with no text in it. If the earlier item had any other weight, say 5, today's leftover is its plain text; afterwards the content view is still the one on show, but it is empty.

The other half of the condition compares the item with a string. An ExplainItem is never equal to a String, so that test excludes nothing, and the null check alone decides whether binding happens. I can therefore turn the condition into a plain null test with two branches without altering the path any real item takes. It also makes the choice easier to read: clear the row, or bind it.

I considered hiding the whole row or setting both text views to GONE. Hiding the row view would need its visibility restored on every later bind, which is one more piece of state for recycling to get wrong. With both text views gone, the row would probably collapse to the height of the icon. Keeping the content view visible but empty gives the null entry the same arrangement as a plain text row without an icon, and INVISIBLE for the icon matches the existing rule that its space is kept so the text stays aligned.

The clearing belongs on ExplainViewHolder, since it concerns only the three views held there. It needs the same pairing that the weight branches already spell out twice, where one text view is shown and the other hidden. A third hand-written copy would invite the very kind of slip that leaves a recycled view half updated, so I want one small method on the holder that sets both visibilities together, used by both weight branches and by the clearing. The explanation about recycled rows moves there with it.

For real items the outcome has to stay the same. Weight 37 still gives content GONE and memo VISIBLE before setDesc is called with the same value and buffer type, and every other weight still gives the reverse before setText. I leave the two value calls in createItemView, so nothing about the type getEventValue returns needs to be restated in a method signature. The icon decision is not touched either.

A caller would notice one further thing: a newly inflated row for a null entry is now cleared too, instead of showing whatever the layout starts with. I think that is right, because a null entry should look the same whether or not its view is recycled. CalendarExplainView builds the adapter from its own explainItems list, and that construction is unaffected. Whether that list ever really contains nulls still has to be checked, but the adapter already allows for them and should do so properly.

A test should bind a weight 37 item, pass the returned view back in for a null entry, and assert the three visibilities and the empty content text. The same should be done starting from a plain item with an icon. It should then reuse the cleared view for each kind of real item, to confirm that clearing leaves nothing behind that a later bind fails to undo. The class comment should also state the blank row, since that becomes part of what the adapter promises.

@@ -1,8 +1,8 @@
 /*
  * Renders explanation rows from the list held by BaseListAdapter. Each row shows an optional icon
- * and then either plain text or a MemoTextView, depending on the item's weight. createItemView
- * inflates a layout only for a new row and keeps its lookups in an ExplainViewHolder stored as the
- * view tag.
+ * and then either plain text or a MemoTextView, depending on the item's weight. A null item gets a
+ * blank row. createItemView inflates a layout only for a new row and keeps its lookups in an
+ * ExplainViewHolder stored as the view tag.
  */
 package com.obnolio.ubaby.adapter;
 
@@ -28,6 +28,21 @@
         ImageView icon;
         TextView content;
         MemoTextView memo;
+
+        // Shows either the memo view or the plain text view and hides the other one, because a
+        // recycled row may have shown either.
+        void showMemo(boolean isMemo) {
+            content.setVisibility(isMemo ? View.GONE : View.VISIBLE);
+            memo.setVisibility(isMemo ? View.VISIBLE : View.GONE);
+        }
+
+        // Leaves the row looking like a plain text row with no icon and no text. The icon keeps
+        // its space, as it does for an item without one.
+        void clear() {
+            icon.setVisibility(View.INVISIBLE);
+            showMemo(false);
+            content.setText(null);
+        }
     }
 
     @Override
@@ -45,8 +60,10 @@
         // above.
         ExplainViewHolder vh = (ExplainViewHolder) convertView.getTag();
         ExplainItem item = getItems().get(position);
-        // A null item leaves the row as it was last bound.
-        if (item != null && !"".equals(item)) {
+        // A null item clears the row, because a recycled row still holds the item it last showed.
+        if (item == null) {
+            vh.clear();
+        } else {
             int resId = item.getIconResId();
             // An id of zero or less hides the icon with INVISIBLE, which keeps its space so the
             // text stays aligned.
@@ -57,15 +74,12 @@
                 vh.icon.setVisibility(View.INVISIBLE);
             }
             // Weight 37 shows the value in the memo view and any other weight shows it as plain
-            // text. Each branch hides the other view, because a recycled row may have shown
-            // either.
+            // text.
             if (item.weight == 37) {
-                vh.content.setVisibility(View.GONE);
-                vh.memo.setVisibility(View.VISIBLE);
+                vh.showMemo(true);
                 vh.memo.setDesc(item.getEventValue(), TextView.BufferType.NORMAL);
             } else {
-                vh.content.setVisibility(View.VISIBLE);
-                vh.memo.setVisibility(View.GONE);
+                vh.showMemo(false);
                 vh.content.setText(item.getEventValue());
             }
         }
